The end-of-game check only looks at the round labels when the table has to drop early rounds to show at most seven. It never checks that the points beside each label belong to that round. A table that shows the right labels with the points of the first rounds would still pass. The test should pin the full rows for the rounds that are listed.

In the whole-game test, the expected round labels are built from Math.max(1, rounds - 6) up to rounds. They are compared only with the narrow column Gui.texts(result, 0, 170, 170, 440), so only the numbers in the label column are checked. The totals row is checked in full through row(game, 0), but the round rows in between are not. When a game runs longer than seven rounds, the screen has to cut the list. That cut is the case most likely to go wrong: the labels can be shifted while the points still come from rounds 1 to 7, or the other way round. The present assertion cannot tell the difference.

The single-round test already shows the pattern to follow. It compares row(game, 1) with the full width of the table, 0 to 932, in the band from 170 to 440. So row-major text is what that helper returns for one row. For several rows it is probably the same order, top to bottom, each row left to right. I add a small helper beside row that joins the rows of a range of rounds one after another. The test then compares that list with the full-width band for the same range. I keep the label-column assertion as it is, so no check is loosened.

To make sure the labels and the rows use the same range, I compute the first listed round once and use it in both places. Take a game of 9 rounds: the first listed round is 3. Today only "3" to "9" are checked in the label column. With the new check, the full band must also read "3" followed by round 3's four scores, and so on through round 9. A mix-up with round 1's points would fail. Take a game of 4 rounds: the range is 1 to 4, and the band must hold four complete rows in order.

Nothing else in the file needs to change. row still builds the "Overall" line for round 0. The new helper only joins rows for rounds 1 and up, and the totals check stays as it is.

@@ -69,6 +69,15 @@
         return row;
     }
 
+    /** The table rows of rounds first to last, one after another, as the round area lists them. */
+    private static List<String> rows(Game game, int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int round = first; round <= last; round++) {
+            rows.addAll(row(game, round));
+        }
+        return rows;
+    }
+
     @Test
     void theRoundResultShowsTheRoundsPointsAndTheTotalsAndReturnsToTheMenu() {
         Game game = playBehindANewGameScreen(false);
@@ -98,10 +107,14 @@
         List<String> lastRounds = new ArrayList<>();
         // Only the last seven rounds at most are listed: 9 rounds give 3 to 9, and 4 rounds give 1
         // to 4.
-        for (int round = Math.max(1, rounds - 6); round <= rounds; round++) {
+        int firstListed = Math.max(1, rounds - 6);
+        for (int round = firstListed; round <= rounds; round++) {
             lastRounds.add(Integer.toString(round));
         }
         assertEquals(lastRounds, Gui.texts(result, 0, 170, 170, 440));
+        // The points beside each listed label must be those of that round, so with 9 rounds the
+        // first row holds round 3's points and not round 1's.
+        assertEquals(rows(game, firstListed, rounds), Gui.texts(result, 0, 932, 170, 440));
         assertEquals(row(game, 0), Gui.texts(result, 0, 932, 440, 500));
 
         List<String> after = GameRepository.getInstance().getCurrentStatsAsListOfStrings();
